Accepting or rejecting requests on a task works on one request at a time. Someone clearing several has each save trigger its own reload of the list, and the reloads that land early still show the later requests with their old status. Please let the presenter accept or reject a whole selection in one go. The full loading state should show while it works, one failed save should not stop the others, and the list should reload once at the end, with a single error if anything failed. An empty selection does nothing. Single accept and reject stay as they are.

Today acceptRequest and rejectRequest each take one RequestDTO, build a copy with the new status and hand it to saveRequest, which sends it through saveGroupTaskRequest and subscribes on the spot. The comment in saveRequest states the contract: both outcomes reload so the row shows the server's status, and a failure also shows the error. For one row that is right. The trouble starts when the caller has several rows, because the only way to handle them is to call the method in a loop.

Take three requests with ids 4, 5 and 6, all to be accepted. Under the present lines that means three calls to acceptRequest, three independent subscriptions and three reloads. The reload after 4 can come back while 5 and 6 are still being saved, so the list is drawn with 5 and 6 in their old state and then drawn again. With the new lines the same three ids produce three saves inside one Completable and one reload once the last has finished, so the list goes from the old state to the final one in a single step.

I add acceptRequests and rejectRequests beside the single versions, both taking a Collection of RequestDTO, and let a private saveRequests do the shared work with the status as a parameter. Collection rather than List is deliberate: the fragment already passes its adapter's selection when it assigns users, and a selection of requests could just as well be held in a set. The status strings stay the ACCEPT and REJECT that the single methods already send, so the server sees nothing new in kind, only the same save for each id.

The end of the chain is worth sharing rather than copying. I split the subscription out of saveRequest into subscribeSave, which takes any Completable and applies the same schedulers and the same observer. saveRequest then only builds its one call and passes it on. The single accept and reject therefore keep their behaviour exactly: same call, same threads, same handling of both outcomes, and no loading state that was not there before. The comment about reloading moves with the observer it describes.

For combining the saves I consider merge, concat and mergeDelayError. With merge or concat the first failure ends the whole thing: a failure on 4 would leave 5 and 6 unsaved or cut off, although nothing about them was wrong. The requests are independent of each other, so I prefer to try each of them and report afterwards, which is what mergeDelayError does. It also holds its error back until every save has ended, and that is what makes a single reload at the end trustworthy.

That choice has one side effect to deal with. When exactly one save fails, mergeDelayError passes that exception through unchanged, but when two or more fail it wraps them in a CompositeException. The view's showError probably picks its text from the exception it receives, and a wrapper would hide the network or HTTP cause. So I unwrap it and pass on the first exception inside. If 5 and 6 both fail and 5 fails first, the view gets 5's exception once, 4 is saved, and the one reload shows which rows did not change.

The copies and their calls are collected into a list before anything is subscribed. This means the caller's collection is read only on the calling thread, while the method runs, and the fragment is free to clear its selection right after the call. Building the stream lazily from the collection would iterate it on the io scheduler instead and could run into that clearing. The list costs nothing that matters for a handful of rows.

An empty collection returns before showLoading. Without that check mergeDelayError of nothing would complete at once, and the user would see a loading state and a reload for an action that did nothing. For a non-empty one I call showLoading(false), the full loading state, because several saves can take noticeably longer than one and the rows should not be tapped again meanwhile. The reload at the end should then replace that state, as it probably does after assigning users; this still has to be checked on the screen.

Whether the saves run side by side or one after another depends on how the API service produces its Completables. I do not force it with a scheduler per save. Nothing here relies on the order, apart from which failure counts as the first. The class description at the top gains a sentence on the several-at-once case, since it summarises when reloads happen. The fragment calls only the single methods today, so offering a multi-select in the interface remains a separate step.

A test should use a fake service and view with immediate schedulers. It should pin that three requests give three saves with the right ids and status and exactly one loadData(true), that one failure among three still saves the other two and yields one showError followed by one reload, that two failures deliver the first plain exception rather than the composite, and that an empty collection touches neither service nor view. A check that a single acceptRequest still never calls showLoading itself guards the shared part.

@@ -6,7 +6,8 @@
  * current user, whose id is pushed to the view as a side effect. With a cache transformer set,
  * results pass through provider groups keyed by task id or name, and pull to refresh replaces the
  * entry. Accept, reject and assign reload on success; these and delete show the error and reload
- * on failure.
+ * on failure. Accept and reject also take several requests at once: every one is tried, and the
+ * list is reloaded a single time when all of them have finished.
  */
 package com.dalvivel.android.component.tasks.assignees;
 
@@ -17,6 +18,8 @@
 import com.dalvivel.android.model.Task;
 import com.dalvivel.android.model.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -210,17 +213,55 @@
         saveRequest(groupId, taskId, new RequestDTO.Builder(dto).status("ACCEPT").build());
     }
 
+    /**
+     * Accepts all given requests and reloads the list once, after the last save has finished.
+     */
+    public final void acceptRequests(int groupId, int taskId, Collection<RequestDTO> dtos) {
+        saveRequests(groupId, taskId, dtos, "ACCEPT");
+    }
+
     @SuppressWarnings("unchecked")
     public final void rejectRequest(int groupId, int taskId, RequestDTO dto) {
         // Builds a new DTO from dto whose status is REJECT and saves it.
         saveRequest(groupId, taskId, new RequestDTO.Builder(dto).status("REJECT").build());
     }
 
+    /**
+     * Rejects all given requests and reloads the list once, after the last save has finished.
+     */
+    public final void rejectRequests(int groupId, int taskId, Collection<RequestDTO> dtos) {
+        saveRequests(groupId, taskId, dtos, "REJECT");
+    }
+
     @SuppressWarnings("unchecked")
     private void saveRequest(int groupId, int taskId, RequestDTO dto) {
-        // Saves by request id. Both outcomes reload so the row shows the server's status, and a
-        // failure also shows the error.
-        apiService.saveGroupTaskRequest(groupId, taskId, dto.getId(), dto)
+        // Saves by request id.
+        subscribeSave(apiService.saveGroupTaskRequest(groupId, taskId, dto.getId(), dto));
+    }
+
+    private void saveRequests(int groupId, int taskId, Collection<RequestDTO> dtos, String status) {
+        // An empty selection returns before any call and before the loading state is shown.
+        if (dtos.isEmpty()) return;
+        getView().showLoading(false);
+        // The calls are collected up front, so the caller may change its selection afterwards.
+        List<io.reactivex.Completable> saves = new ArrayList<>(dtos.size());
+        for (RequestDTO dto : dtos) {
+            saves.add(apiService.saveGroupTaskRequest(groupId, taskId, dto.getId(),
+                    new RequestDTO.Builder(dto).status(status).build()));
+        }
+        // A failed save does not stop the others. Several failures arrive as one composite, of
+        // which only the first is passed on, so the view gets the actual cause.
+        subscribeSave(io.reactivex.Completable.mergeDelayError(saves)
+                .onErrorResumeNext(throwable -> io.reactivex.Completable.error(
+                        throwable instanceof io.reactivex.exceptions.CompositeException
+                                ? ((io.reactivex.exceptions.CompositeException) throwable).getExceptions().get(0)
+                                : throwable)));
+    }
+
+    private void subscribeSave(io.reactivex.Completable save) {
+        // Both outcomes reload so the rows show the server's status, and a failure also shows the
+        // error.
+        save
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.observers.DisposableCompletableObserver() {
